A picked row carries its picked count and its maximum, but the class does nothing with them. Both are bare fields, and the default of -1 only means "no limit" by convention. Every caller that moves the count has to repeat the bounds check itself. Nothing stops the count from going below zero or above the limit, and lowering the limit leaves an oversized count in place. The row should own these rules. It should let the count move only between zero and its limit, say whether it can take more and how many remain, and treat any negative limit as unlimited.

The row bean holds `num`, the count picked on this row, and `maxNumber`, the allowed maximum, which starts at -1. They are protected fields with only Chinese comments describing them. No method in the class reads or writes either one. From what I know of the program, the pick screen assigns `itemData.maxNumber = Integer.parseInt(maxValue)` directly and reads `itemData.num` to show "+n". So any rule about how far the count may go has to live in the callers, and it is probably written out again wherever the count changes.

The real gap is that the invariant belongs to the row and the row cannot state it. A count of -1 or a count of 7 against a limit of 5 can both be stored without complaint. The meaning of -1 as "no limit" exists only in the default value. A parsed limit of -3 would be treated differently depending on how each caller happens to compare it. I want one place that decides what a legal count is.

I will make the "no limit" value a named public constant, `UNLIMITED`, equal to -1. `maxNumber` starts from that constant, so the default stays exactly what it is today. The rule will be that any negative limit means unlimited, not only -1, and `isLimited()` checks `maxNumber >= 0`. A limit of 0 therefore means nothing may be picked, which is the literal reading of the field.

The count methods go next to the change-tracking methods. `getNum()` returns the count. `setNum(int)` stores the value after bounding it and returns what was actually stored. `increase(int)` and `decrease(int)` move the count by a step and return whether it really moved. That boolean is what a "+" or "-" button needs in order to know whether to refresh or to tell the user the limit is reached.

All of them go through one private `clamp(long)`. It raises negatives to 0, caps at `maxNumber` when the row is limited, and caps at `Integer.MAX_VALUE` otherwise. Taking a long means `num + step` cannot overflow into a negative number before the bound is applied. Without that, adding a huge step to an unlimited row would wrap around and then clamp to 0, which would be absurd.

The limit side sits after `length()`: `isLimited()`, `getMaxNumber()`, `setMaxNumber(int)`, `getRemaining()` and `canIncrease()`. `setMaxNumber` re-bounds the current count right away, so lowering a limit below the present count pulls the count down with it. `getRemaining()` returns `Integer.MAX_VALUE` for an unlimited row. For a limited row it returns the difference, floored at 0. The floor matters because a caller can still write `num` directly and leave it above the limit. `canIncrease()` is true when the row is unlimited or `num < maxNumber`.

Take two cases with the present lines. With `maxNumber` 3 and `num` 2, a caller adds one, then adds another, and the field holds 4. The class has no opinion about it. With a limit written as 1 while `num` is 2, the count stays at 2. Under the new methods the same row gives `increase(1)` returning true with `num` 3. A second `increase(1)` returns false with `num` still 3, while `canIncrease()` is false and `getRemaining()` is 0. `setMaxNumber(1)` on a count of 2 leaves `num` at 1. On an unlimited row, `setNum(-4)` stores 0 and `setNum(9)` stores 9.

I considered making the fields private and forcing every access through the methods. That would break the existing direct reads and writes from the same package, so both fields stay protected and keep their names. Callers that assign them directly compile and behave as before. They just do not get the bounding until they switch to the methods.

I also considered having the count methods call `dataChange()` or set `_isChange`. I decided not to. The count is not one of the `ItemField` entries, so it never appears in `getData()` or in either post string. Dropping the snapshot would buy nothing. The change flag decides whether a saved row is posted as modified, and the count alone does not alter what would be posted. Where a screen writes the count into a field, it still calls `dataChange()` as it does today, and I say so in the `setNum` comment so nobody assumes otherwise.

The header comment at the top of the class describes what the bean is responsible for. It gains a sentence about the count being bounded by the row's limit. The comment on `maxNumber` gains the note that a value below zero means no limit. Nothing in `getData`, `dataChange`, or the two post builders changes, so the snapshot and the strings sent to the server stay byte for byte the same.

A test should pin down several cases. A negative step never takes the count below 0. A limit of 0 refuses every increase. Lowering the limit re-bounds an existing count. Any negative limit, not only -1, behaves as unlimited. `increase` on an unlimited row with `Integer.MAX_VALUE` as the step stays at `Integer.MAX_VALUE`. `getRemaining()` is 0, not negative, when `num` was forced above the limit through the field. It should also check that `increase` and `decrease` return false exactly when the stored count did not move.

@@ -2,7 +2,8 @@
  * One picked row: an ordered list of ItemFields plus its picked count, limit and the guids used
  * when posting. getData caches a String[] snapshot of the field values, and dataChange drops that
  * cache and raises the change flag that PickEditList checks after an edit. The two post builders
- * join the guid with the values of the editable or post-flagged fields.
+ * join the guid with the values of the editable or post-flagged fields. The picked count is kept
+ * between zero and the row's limit by the count methods; a negative limit means no limit.
  */
 package net.peltevel.common.defpick;
 
@@ -10,8 +11,13 @@
 
 public class PickDataBean {
 
+    /**
+     * Any maxNumber below zero means the row has no limit; this is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     protected int num = 0;                  // 此行记录上已选数量
-    protected int maxNumber = -1;           // 最大允许选中数量
+    protected int maxNumber = UNLIMITED;    // 最大允许选中数量，小于0表示不限
     protected String guid = null;           // 更新源数据时需要源数据的guid
     protected String selGuid = null;           // 保存时需要添加到源数据guid
     private ArrayList<ItemField> items = new ArrayList<>();
@@ -49,12 +55,75 @@
         return _isChange;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Stores the picked count held between zero and maxNumber when the row is limited, and
+     * returns the count actually stored. For example, with maxNumber 5 a request for 8 stores 5
+     * and a request for -2 stores 0. The count is not one of the fields, so a caller that shows
+     * it in a field still calls dataChange after writing that field.
+     */
+    public int setNum(int value) {
+        num = clamp(value);
+        return num;
+    }
+
+    /**
+     * Adds step to the picked count within the same bounds; returns true if the count moved.
+     */
+    public boolean increase(int step) {
+        int old = num;
+        num = clamp((long) num + step);
+        return num != old;
+    }
+
+    /**
+     * Subtracts step from the picked count, never going below zero; returns true if it moved.
+     */
+    public boolean decrease(int step) {
+        int old = num;
+        num = clamp((long) num - step);
+        return num != old;
+    }
+
     public void add(ItemField item) {
         items.add(item);
     }
 
     public int length() {
         return items.size();
+    }
+
+    public boolean isLimited() {
+        return maxNumber >= 0;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the limit and pulls the current count down to it if it is now too high.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max;
+        num = clamp(num);
+    }
+
+    /**
+     * How many more may be picked; Integer.MAX_VALUE when the row has no limit.
+     */
+    public int getRemaining() {
+        if (!isLimited())
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, maxNumber - num);
+    }
+
+    public boolean canIncrease() {
+        return !isLimited() || num < maxNumber;
     }
 
     /**
@@ -65,6 +134,18 @@
             return null;
 
         return items.get(index);
+    }
+
+    // 把数量限制在0到maxNumber之间，maxNumber小于0时不设上限
+    private int clamp(long value) {
+        if (value < 0)
+            return 0;
+        if (isLimited() && value > maxNumber)
+            return maxNumber;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) value;
     }
 
 
